When a user's name template fills in to nothing readable for a task, for example because the attributes it refers to are empty, the task shows up with a blank title in dialogs, toasts and list rows, and nobody can tell which task it is. In that case the task's own stored name should be shown instead. Names that do contain readable text must stay exactly as they are.

At present getName calls initTemplates and returns whatever getFromTemplate produces for mNameTemplate, without looking at it. A filled template can be perfectly valid and still say nothing: if it only refers to attributes that a given task leaves empty, the result is probably an empty string, a few spaces, or markup with nothing inside. No exception is involved, so the catch block plays no part, and the blank value goes straight to the callers. They mostly pass it through Html.fromHtml and use it as a dialog title, a toast or the text of a list row, so the user sees a task without a name.

The stored name from pTask.getName() is the natural substitute, and getName is the right place to choose it, because every caller then benefits without repeating the check. Testing the raw string for emptiness is not enough, since the template may carry markup. I therefore judge the text that remains after Html.fromHtml, which is what most callers end up displaying. Parsing each name a second time in a list is wasteful, though, so a name containing neither '<' nor '&' is checked directly. The check only decides which string to return; a readable name is still returned with its markup intact, which matters because ObjectPropertyFiller passes the value on as it is.

Suppose the stored name is "Delivery 12" and the filled template is "<b></b>". The present code returns "<b></b>", which renders as an empty title; the new code finds no visible character and returns "Delivery 12". If the filled template is "<b>A 7</b>", both return "<b>A 7</b>" unchanged.

A few cases need care. The entity "&nbsp;" becomes a no-break space, which Character.isWhitespace does not accept and trim leaves in place, so I also ask Character.isSpaceChar. An image tag leaves a placeholder character in the parsed text, so a name made only of an image still counts as visible. A null result from the templater is treated as blank. The stored name may itself be null or empty, and swapping a harmless blank for null could break callers that hand it to Html.fromHtml; in that case I keep the filled value, just as today. I do not escape the stored name, because not every caller interprets the result as HTML and escaped text would then look wrong there.

A test should use a stubbed templater and pin down that an empty string, spaces, "<b></b>" and "&nbsp;" all give the stored name, that "<b>A 7</b>" comes back character for character, and that a blank result combined with a null stored name returns the blank result. Since Html belongs to the Android framework, the markup cases need a device or an environment that supplies a working implementation. The visible difference for callers is limited to names that would otherwise have been blank or null.

@@ -6,6 +6,7 @@
  */
 package eu.rallanor.task;
 
+import android.text.Html;
 import android.util.Log;
 
 import com.google.common.base.Strings;
@@ -58,12 +59,38 @@
         }
     }
     
+    private boolean hasVisibleText(String pText)
+    {
+        String source = Strings.nullToEmpty(pText);
+        // Templates may contain markup, so judge what is left once it is rendered. Plain text
+        // is checked directly to spare the parsing.
+        boolean hasMarkup = source.indexOf('<') >= 0 || source.indexOf('&') >= 0;
+        CharSequence text = hasMarkup ? Html.fromHtml(source) : source;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String getName(Task pTask)
     {
         try
         {
             initTemplates();
-            return mTaskTemplater.getFromTemplate(pTask, mNameTemplate);
+            String name = mTaskTemplater.getFromTemplate(pTask, mNameTemplate);
+            if (hasVisibleText(name))
+            {
+                return name;
+            }
+            // The template gave nothing readable for this task: use the stored name if it has one.
+            String storedName = pTask.getName();
+            return Strings.isNullOrEmpty(storedName) ? name : storedName;
         }
         catch (Exception e)
         {
